An order keeps whatever list object it is handed as its mode legs and hands that same object back out. If the code building orders reuses or clears one list while assembling several orders, the earlier orders silently change their legs to match. Any caller that edits the returned list also rewrites the order behind it. An order's legs should be fixed once they are set. Later changes to the caller's list must not reach the order, and the list the order returns should be read-only. An order with no legs set should still report none.

Right now `setModeLeg` stores the incoming reference directly and `getModeLeg` returns that same reference. The field comment says so outright: callers iterating the list must handle null, and "any change they make to the list shows in this order". Every other value on the order is either a primitive or an immutable `String`, so it is fixed the moment it is set. The leg list is the one member whose contents can move after the fact, without the order being involved at all.

This matters because of how orders get assembled. The server stub builds a `modeLegs` list and passes it to `setModeLeg` while filling in each order, and it probably does this in a loop over many orders. If that code, or anything like it, ever clears and refills one working list per order, every order built in the loop ends up pointing at the same list. They would all show the legs of the last order processed. The other direction is the same problem: any display or adapter code that sorts or trims the returned list in place quietly rewrites the order's data for every later reader.

The fix belongs in the setter. I want the order to take its own snapshot of the list on the way in and to keep that snapshot read-only. So `setModeLeg` copies the argument into a fresh `ArrayList<OpenModeLeg>` and wraps it with `Collections.unmodifiableList`. Doing the wrap once in the setter, rather than in `getModeLeg` on every call, keeps the getter a plain field read and allocates nothing per access. The stored object is already protected, so the getter can stay exactly as it is. I spell out the type argument instead of using the diamond, so the line compiles at whatever language level this model code is held to. Both classes come from `java.util`, which the file already imports from, so the only new imports are `ArrayList` and `Collections` next to `List`.

I considered having `getModeLeg` return a fresh copy each time instead of a read-only view. That would still let callers mutate without harm, but it would hide their mistake and allocate on every read. A read-only view makes an attempted mutation fail loudly with `UnsupportedOperationException`, which is the honest signal when someone edits the order's data through a getter. I also considered returning an empty list for a missing `modeLeg`. That changes what callers get today, and it is a different concern from aliasing, so I leave it alone. A null argument still stores null, and `getModeLeg` still returns null until a real list is set.

The copy is shallow. The `OpenModeLeg` entries themselves are still shared with the caller, so changes to a leg's own fields will still show through. Deep-copying would mean calling into `OpenModeLeg` in ways this class does not do today, and the bug at hand is about which legs an order has, not their contents. I note this limit in the field comment so nobody assumes more than is promised.

Jackson should be unaffected. During deserialization it builds its own list and passes it through `setModeLeg`, which now copies it. During serialization it only iterates the list, and an unmodifiable wrapper iterates like any other list. The JSON shape does not change.

Two comments become false and need mending. The header says values are "stored as given", which no longer holds for the leg list. The field comment describes shared, mutable storage, so it has to describe the copy, the read-only view, the null case and the shallow nature of the copy.

Here is a concrete case. Suppose a caller sets a list holding legA and legB, then clears that list and adds legC for the next order. Today the first order's `getModeLeg` yields [legC]. With the snapshot it yields [legA, legB]. Calling `order.getModeLeg().add(x)` currently succeeds and grows the order's legs. Afterwards it throws `UnsupportedOperationException` and the order is unchanged. A test should pin down three things: mutating the source list after `setModeLeg` leaves `getModeLeg` unchanged, `add` on the returned list throws, and `setModeLeg(null)` still leads to a null `getModeLeg`.

@@ -1,7 +1,8 @@
 /*
  * Summarises one order for client display: codes, state and payment flags, price, times,
- * endpoints, and a list of OpenModeLeg entries for the modes used. Values are stored as given,
- * with no cross-checks between the summary fields and the leg list. Only the two state fields have
+ * endpoints, and a list of OpenModeLeg entries for the modes used. Scalar values are stored as
+ * given and the leg list is copied when set, with no cross-checks between the summary fields and
+ * the leg list. Only the two state fields have
  * lowercase JSON keys set through Jackson annotations, so they are the only place where the JSON
  * shape differs from the Java names.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belmetec.multway.model.ClientModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenOrder extends ClientModel {
@@ -48,8 +51,10 @@
     private String modes;
     private String travelName;
     /**
-     * Null until setModeLeg is called. getModeLeg returns the stored reference, so callers
-     * iterating it must handle null, and any change they make to the list shows in this order.
+     * Null until setModeLeg is called with a list. setModeLeg keeps its own read-only copy, so
+     * later changes to the caller's list do not reach this order, and getModeLeg returns that copy:
+     * callers iterating it must still handle null but cannot change the legs through it. The
+     * OpenModeLeg entries themselves are shared, not copied.
      */
     private List<OpenModeLeg> modeLeg;
 
@@ -138,7 +143,11 @@
     }
 
     public void setModeLeg(List<OpenModeLeg> modeLeg) {
-        this.modeLeg = modeLeg;
+        if (modeLeg == null) {
+            this.modeLeg = null;
+            return;
+        }
+        this.modeLeg = Collections.unmodifiableList(new ArrayList<OpenModeLeg>(modeLeg));
     }
 
     public void setModes(String modes) {
